The reply model has a `setCircle` overload that takes a `Reply`. It does not touch the circle at all: it quietly overwrites the nested reply instead. Someone who calls it expecting the circle to change still gets `null` (or the old circle) back from `getCircle()`, and the reply they had set is lost. The overload also makes a plain `setCircle(null)` fail to compile.

I want the accessors to say plainly what each one stores, and callers steered away from this overload. Code that compiles today must keep compiling and behave as it does now.

Right after the field declarations, the accessors for the two nested objects are interleaved in a confusing order. `getCircle` comes first. Next is `setCircle(Reply reply)`, whose body is `this.reply = reply`. Then come `getReply`, then `setCircle(Circle circle)`, and finally `setReply(Reply reply)`, which has the same body as the `Reply` overload of `setCircle`. So the class has two public methods that write the `reply` field, and one of them carries the circle's name.

That is the defect. A method named `setCircle` reads as "change the circle", and an IDE lists both overloads side by side. Suppose a caller has a `Reply` in hand, perhaps one that belongs to some circle, and passes it to `setCircle`. The code compiles without complaint. The call replaces whatever reply was stored and leaves `circle` exactly as it was. Take a freshly constructed `MyReply` and call `setReply(a)` and then `setCircle(b)`, where both are `Reply` values. Today `getReply()` returns `b`, `getCircle()` still returns `null`, and `a` is gone. Nothing signals that anything went wrong, because no exception is thrown and no field is left inconsistent in a detectable way. The object just ends up holding different data than the caller meant.

The overload also causes a compile-time problem. `setCircle(null)` matches both `setCircle(Circle)` and `setCircle(Reply)`. As long as neither of those types extends the other, which is probably the case, the call is ambiguous and does not compile. Clearing the circle therefore needs a cast, and nothing in the class tells the reader so.

I considered three fixes. The first is to make the `Reply` overload actually set the circle. That is impossible, because a `Reply` is not a `Circle` and the class has no conversion between them. Inventing one would mean depending on members of `Reply` that I cannot rely on here.

The second is to delete the overload. That removes both the trap and the ambiguity. It is also a public method on a `Parcelable` model that other components pass around, and some caller somewhere may use it. Removing it would break compilation for such callers, which the task rules out.

The third is to make it throw. That turns a silent mix-up into a runtime crash for code that currently "works" in the sense of setting the reply, which changes behaviour callers may depend on.

So the overload stays, and it keeps doing exactly what it does today: the argument ends up in `reply`. It gets `@Deprecated` and a Javadoc comment. The comment states that it stores the nested reply and not the circle, that it exists only for compatibility, and that `setCircle((Circle) null)` is the way to clear the circle. Its body delegates to `setReply(reply)` instead of repeating the assignment. That way there is one place where `reply` is written, and the deprecation points straight at the method to use. The compiler will now warn every existing caller, which is the main thing the fix buys: the mix-up becomes visible at build time without any runtime difference.

Alongside this I reorder the accessors so that each getter sits directly above its own setter. The sequence becomes `getCircle`, `setCircle(Circle)`, the deprecated `setCircle(Reply)`, `getReply`, `setReply`. The interleaving is part of why the mistake is easy to make: reading top to bottom, the `Reply`-typed `setCircle` appears to be the circle's setter, because it is the first thing after `getCircle`. With the real circle setter next to the getter, and the odd overload clearly marked as a leftover, the intent reads correctly. Reordering methods in a Java class changes nothing for callers, and the fields and their declaration order stay as they are.

Nothing else in the class needs to change for this. The parcel code reads and writes the `circle` and `reply` fields directly, probably without going through the setters, so serialization is unaffected. The same goes for the public no-argument constructor.

For the two examples, the behaviour after the change is identical to today. `setReply(a)` followed by `setCircle(b)` still leaves `getReply()` returning `b` and `getCircle()` returning `null`; the only difference is a deprecation warning at the call site. `setCircle((Circle) null)` still clears the circle, and a bare `setCircle(null)` is still ambiguous. The new comment says so, but the compile error itself does not go away, because that would require removing the overload.

A test should pin this down from both sides. On a new `MyReply`, calling `setCircle(Reply)` must change `getReply()` and leave `getCircle()` `null`, so that nobody "fixes" the deprecated overload into different behaviour later. Calling `setCircle(Circle)` must change only `getCircle()`. A test that calls `setCircle((Circle) null)` after setting a circle documents the cast that callers need.

@@ -30,16 +30,25 @@
         return circle;
     }
 
+    public void setCircle(Circle circle) {
+        this.circle = circle;
+    }
+
+    /**
+     * Kept only so that existing callers still compile. A Reply is not a circle: the argument is
+     * stored as the nested reply, exactly as {@link #setReply(Reply)} does, and the circle is left
+     * untouched. Because this overload exists, a bare setCircle(null) is ambiguous and does not
+     * compile; use setCircle((Circle) null) to clear the circle.
+     *
+     * @deprecated use {@link #setReply(Reply)} to set the reply.
+     */
+    @Deprecated
     public void setCircle(Reply reply) {
-        this.reply = reply;
+        setReply(reply);
     }
 
     public Reply getReply() {
         return reply;
-    }
-
-    public void setCircle(Circle circle) {
-        this.circle = circle;
     }
 
     public void setReply(Reply reply) {
